The verification screen shown before changing the login password, the payment password or the bound phone always sends the one-time code by SMS when the account has a mobile number. Email is used only when there is no number. A user who has both but cannot receive SMS right now, for example after losing the phone, has no way to verify. When the account has both, the user should be able to switch between phone and email on this screen. Sending, entering and checking the code must stay on the chosen channel, and the choice should survive the activity being recreated.

Today onInitView makes the channel decision once. If the logged-in user has a non-empty getMobile(), checkType becomes 1 and tvPhone shows the masked userPhone() behind the now_phone label. Otherwise checkType becomes 2, tvTip gets please_login_check_mail, tvPhone shows the masked email behind now_email, and the title changes to please_change_mail. Nothing on the screen lets the user revisit that choice. An account that has both a phone and an email is locked to SMS.

getCode does not read checkType at all. It runs the same isEmpty test on getMobile() again, and the comment above it says this keeps the two in step. That only holds while the choice is fixed. Once checkType can change, getCode would keep sending SMS even after the user picks email. checkCode would then get checkType 2 with a code that went to the phone. So getCode has to follow checkType instead of deriving the channel on its own.

The screen already has the view that names the channel, tvPhone, which shows either the masked number or the masked email. Making that view the switch needs no new layout element and no new string. A new toggle button or a title-bar action would need layout and resource work outside this class. Tapping tvPhone flips checkType between 1 and 2, but only when the account has both a mobile number and an email. With only one of them the tap does nothing, so single-channel accounts behave exactly as today.

To support that, I pull the display logic out of onInitView into a private method, showCheckType, that renders whatever checkType currently says. For the phone channel it has to put back what the layout originally showed in tvTip, because the email branch overwrites it and nothing restores it. I capture tvTip's text in onInitView before any branch runs and keep it in a CharSequence field. For the title in phone mode I call getTypeTitle() again. It returns the same string as at startup and sets type to the same value for the same mType, so calling it again is harmless. The email branch keeps the existing texts and keeps masking the email with encryptionPhone, as before.

onInitView then records two booleans, hasMobile and hasEmail, from the user info. It sets checkType to 1 when hasMobile is true and to 2 otherwise, which is exactly today's default. Then it calls showCheckType. On first display the phone case ends up with the same title, tip and tvPhone text as now. The email case ends up with the same three texts as the current else branch. The not-logged-in branch with its toast and finish() stays as it is.

I also name the two channel values with private constants, CHECK_TYPE_PHONE and CHECK_TYPE_EMAIL. The bare 1 and 2 then appear in one place instead of being repeated across onInitView, getCode, the switch and the restore path. The numbers themselves do not change, because checkType goes to the server through checkCode and must keep meaning 1 for SMS and 2 for email.

When the user switches, any code already typed into etText belongs to the other channel. I clear the field, via its Editable, because etText is probably an EditText given that getText() is already read as text in submit. Clearing alone is not enough, though: the user could switch and then type the code that arrived on the old channel. So getCode records the channel it sent on in a new codeSentType field. submit refuses with the existing please_get_code toast when a code was requested and its channel differs from the current checkType. When codeSentType is still 0, nothing has been requested on this screen instance, for example right after the activity is recreated. In that case I do not block, because the user may legitimately hold a code from before the recreation, and submit today accepts any non-empty input.

I keep the countdown and other state of tvChangePasswordCode out of this. CodePresenter owns that button after init, and it probably keeps its countdown running across a switch. That means a user who switches right after requesting an SMS may have to wait before asking for the email code. That is acceptable and avoids reaching into the presenter's behaviour.

The choice should not silently snap back to SMS on rotation. I save checkType in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The restored value is applied only when the account has both channels and the value differs from the default. Then showCheckType redraws. onRestoreInstanceState runs after onStart, and BaseMVPActivity probably calls onInitView from onCreate, so hasMobile, hasEmail and the captured tip text are already set when the restore happens. Whether the base class uses these two callbacks itself still has to be checked. Both overrides call super first, so the base behaviour is kept either way.

Here is a worked example. Take an account whose mobile is "13800000000" and which also has an email, opened through toIntent(context, 1). Today checkType is 1, the title is setting_change_password, type is "7", and getCode calls codeRequest with the area code, mobile and "7". After the change, the first display is identical. Tapping tvPhone sets checkType to 2 and shows the masked email with now_email, please_login_check_mail and please_change_mail. getCode then calls codeRequestEmail with the email and "7", and submit calls checkCode(2, mobile, code, "7").

Now an account with an empty mobile and an email, opened with type 4. Today and after the change it starts in email mode with type "6". Tapping tvPhone does nothing because hasMobile is false. getCode sends the email code exactly as before, since checkType is 2.

Callers pass 3 and 4, or a modifyType, to toIntent. That path is untouched, so the ModifyType extra, the title mapping and the onward toIntent(code) routing all behave as now. checkCode still receives mobile as its second argument in both modes, as it does today. The file header and the checkType field comment describe the fixed choice, so both need to mention that the user can switch when both channels exist. The getCode comment has to say that it follows checkType rather than re-testing the mobile number.

A test should pin down several things. An account with both channels starts with checkType 1. A tap on tvPhone flips to 2 and back, and etText is cleared on each flip. An account with a single channel ignores the tap. After requesting a code in one mode and switching, submit with a non-empty code shows please_get_code and does not call checkCode. Recreating the activity in email mode keeps email mode.

One edge case remains. If nobody is logged in, getUserInfo() is null and checkType stays 0. A tap on tvPhone then returns early because both booleans are false, so the new switch never touches the missing user info. getCode in that state would fall into the email branch and read the missing user info, just as it read it before, so its behaviour there is no different from today.

@@ -3,8 +3,9 @@
  * or the bound phone. The ModifyType extra picks the flow. getTypeTitle maps it to the screen
  * title and to the code category sent to the server. onInitView picks SMS when the account has a
  * mobile number and email otherwise, records that choice as checkType, and leaves if nobody is
- * logged in. Once the server accepts the code, toIntent opens the matching change screen and
- * closes this one.
+ * logged in. When the account has both, tapping the shown phone or email switches the channel,
+ * and the choice survives the activity being recreated. Once the server accepts the code,
+ * toIntent opens the matching change screen and closes this one.
  */
 package com.ixvera.dome.settings;
 
@@ -46,10 +47,22 @@
     private String mobile;
 
     /**
-     * 1 when the code goes by SMS to the mobile number, 2 when it goes by email. This value is
-     * passed to checkCode.
+     * 1 when the code goes by SMS to the mobile number, 2 when it goes by email. onInitView picks
+     * SMS when the account has a mobile number; when it has both, tapping tvPhone switches. This
+     * value is passed to checkCode.
      */
     private int checkType;
+    private final static int CHECK_TYPE_PHONE = 1;
+    private final static int CHECK_TYPE_EMAIL = 2;
+    private final static String KEY_CHECK_TYPE = "CheckType";
+    // Channels the logged-in account can receive codes on
+    private boolean hasMobile;
+    private boolean hasEmail;
+    // Channel the last code was requested on, 0 until getCode runs on this screen
+    private int codeSentType;
+    // Tip text from the layout, shown again when switching back to SMS
+    private CharSequence phoneTip;
+
     public static void toIntent(Context context, int type) {
         Intent intent = new Intent(context, MobileVerificationActivity.class);
         Bundle bundle = new Bundle();
@@ -74,16 +87,11 @@
         // Runs before the user check because it also sets type, which getCode and submit both use.
         mBinding.bar.setTitleText(getTypeTitle());
         if (AccountManger.getInstance().getUserInfo() != null) {
-            if (!TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getMobile())){
-                checkType = 1;
-                mBinding.tvPhone.setText(getResources().getString(R.string.now_phone) + IxveRaTools.encryptionPhone(AccountManger.getInstance().getUserInfo().userPhone()));
-            }else {
-                checkType = 2;
-                mBinding.tvTip.setText(getString(R.string.please_login_check_mail));
-                // The email is masked with the same helper that is used for phone numbers.
-                mBinding.tvPhone.setText(getResources().getString(R.string.now_email) + IxveRaTools.encryptionPhone(AccountManger.getInstance().getUserInfo().getEmail()));
-                mBinding.bar.setTitleText(getString(R.string.please_change_mail));
-            }
+            hasMobile = !TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getMobile());
+            hasEmail = !TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getEmail());
+            phoneTip = mBinding.tvTip.getText();
+            checkType = hasMobile ? CHECK_TYPE_PHONE : CHECK_TYPE_EMAIL;
+            showCheckType();
         } else {
             toast(getResources().getString(R.string.please_login));
             // finish does not end this method, so the code presenter below is still set up.
@@ -93,6 +101,35 @@
         // getCode and submit rely on.
         CodePresenter.getInstance().init(mPresenter, null, mBinding.tvChangePasswordCode);
         mobile = AccountManger.getInstance().getPhone();
+    }
+
+    /**
+     * Shows the masked phone or email, the tip and the title for the current checkType.
+     */
+    private void showCheckType() {
+        if (checkType == CHECK_TYPE_PHONE) {
+            mBinding.tvTip.setText(phoneTip);
+            mBinding.tvPhone.setText(getResources().getString(R.string.now_phone) + IxveRaTools.encryptionPhone(AccountManger.getInstance().getUserInfo().userPhone()));
+            mBinding.bar.setTitleText(getTypeTitle());
+        } else {
+            mBinding.tvTip.setText(getString(R.string.please_login_check_mail));
+            // The email is masked with the same helper that is used for phone numbers.
+            mBinding.tvPhone.setText(getResources().getString(R.string.now_email) + IxveRaTools.encryptionPhone(AccountManger.getInstance().getUserInfo().getEmail()));
+            mBinding.bar.setTitleText(getString(R.string.please_change_mail));
+        }
+    }
+
+    /**
+     * Switches between SMS and email. Only accounts with both a mobile number and an email can
+     * switch. A code typed for the other channel is cleared.
+     */
+    private void switchCheckType() {
+        if (!hasMobile || !hasEmail) {
+            return;
+        }
+        checkType = checkType == CHECK_TYPE_PHONE ? CHECK_TYPE_EMAIL : CHECK_TYPE_PHONE;
+        mBinding.etText.getText().clear();
+        showCheckType();
     }
 
     /**
@@ -129,12 +166,14 @@
     protected void onEvent() {
         click(mBinding.btnNext, o -> submit());
         click(mBinding.tvChangePasswordCode, o -> getCode());
+        click(mBinding.tvPhone, o -> switchCheckType());
     }
 
     private void getCode() {
-        // Uses the same SMS-or-email test as onInitView, so the code is sent to the same channel
-        // that checkType says it will be checked on.
-        if (!TextUtils.isEmpty(AccountManger.getInstance().getUserInfo().getMobile())) {
+        // Follows checkType, so the code is sent to the same channel that checkCode will check it
+        // on, also after the user has switched.
+        codeSentType = checkType;
+        if (checkType == CHECK_TYPE_PHONE) {
             CodePresenter.getInstance().codeRequest(AccountManger.getInstance().getUserInfo().getAreaCode(), mobile, type);
         } else {
 
@@ -145,6 +184,11 @@
     private void submit() {
         final String code = mBinding.etText.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
+            toast(getResources().getString(R.string.please_get_code));
+            return;
+        }
+        // A code requested on the other channel before switching cannot pass this check.
+        if (codeSentType != 0 && codeSentType != checkType) {
             toast(getResources().getString(R.string.please_get_code));
             return;
         }
@@ -188,4 +232,21 @@
         // check.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_TYPE, checkType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an account with both channels can have switched away from the default.
+        int saved = savedInstanceState.getInt(KEY_CHECK_TYPE, checkType);
+        if (hasMobile && hasEmail && saved != checkType) {
+            checkType = saved;
+            showCheckType();
+        }
+    }
 }
